A zip field does not always follow the rules of its own format type. If the type it is created with is the one its formatter already starts with, the field gets no mask, no character check and no case conversion until it is switched to another type. If switching type fails because the current entry is rejected, the entry is cleared but the case conversion of the previous type can remain. A zip field should carry the full mask and entry rules of its type from construction onwards and after every switch. Setting the same type again must still leave the entry alone.

The setter does two jobs: it hands the type to the zip formatter, and it puts the matching character check, case conversion and mask on the field. Both jobs sit behind one comparison, aFormatType != getFormatType(), and getFormatType is answered by the formatter. That comparison is meant to ask whether the field already has this format, but it actually asks whether the formatter does. The two answers differ right after the formatter is created, because it then has a type while the field has had nothing installed.

The comment above the condition admits as much: a first call matching the formatter's current type installs no mask. Take a new field built with ZIP_FORMAT_US, and assume the formatter starts out as US, which is probable but should be checked. Today the comparison is false, so neither CHAR_VALID_NUMERIC_ONLY, CONV_NONE nor the mask is set. IBF_QuestionZip creates its field without an argument and then sets the configured format, so asking again for that starting type is also a no-op. The address panels call the setter with both the US and the non-US type, so there the US rules would only arrive after a trip through the other type.

The second gap is in the try block. setValidEntryCheck and setCaseConversion run one after the other, and an IllegalArgumentException from the first skips the second. The handler clears the text and carries on to the mask, but never returns to the rules that were missed. The formatter has already taken the new type by then, so a further call with that type is skipped and the mismatch stays.

Consider a non-US field holding 12345-6789 that is switched to US. If the formatter accepts that text but the numeric-only check objects to the hyphen, today the entry is cleared, setCaseConversion(CONV_NONE) is never reached, and the field keeps CONV_UPPER_CASE under a US mask. The character check is probably left at the old value too, depending on whether setValidEntryCheck stores before it throws. With the change, the entry is cleared in the same way, and then both US rules are installed before the mask.

For the first gap I want the field to remember whether any format has been installed, and the setter to skip only when that is so and the type is unchanged. Dropping the comparison altogether would be shorter, but then every repeated call would revalidate the text and could clear a half-typed zip, which the present early exit prevents. Installing the format directly from the constructor would also work, but it would bypass setFormatType, which a subclass may override. The marker is set last, after the mask, so an installation that breaks off during construction is not taken for a finished one.

For the second gap, the choice of rules moves into a private method taking the type, so the same code can run again once the text is gone. I considered clearing the text before setting any rule, but that would lose entries that are fine under both formats, and those survive today. The second attempt is left unguarded on purpose: an empty field should give the rules nothing to object to, so an exception at that point would be a genuine fault and should surface rather than leave a half-configured field.

The comment in the constructor also needs mending. It justifies creating the formatter first by the comparison, but on the first call the comparison is no longer evaluated. The order still matters, because the setter passes the type to the formatter and reads the mask from it. The visible difference for callers is that a newly built field restricts input straight away, so any existing test that relies on an unmasked new field has to be looked at.

Tests should build a field with each of the two types and check the mask, the accepted characters and the case conversion without any further call. Another should type a partial zip, set the same type again and find the text untouched. A third should switch from non-US to US with an entry the numeric check rejects, then confirm that the field is empty and that the US rules, including no upper-casing, are in force.

@@ -8,6 +8,9 @@
 public class IBF_TextFieldZip extends IBF_TextFieldFormatted {
 
     private IBF_ValidFormatZip zipFormatter;
+
+    /** True once the mask and entry rules of a format type have been put on this field. */
+    private boolean formatInstalled;
 
     /**
      * Constructs a zip text field using the default zip format.
@@ -22,8 +25,9 @@
      * @param aFormatType format type compatible with {@link IBF_ValidFormatZip}
      */
     public IBF_TextFieldZip(int aFormatType) {
-        // The formatter must exist before setFormatType, since getFormatType reads from it during
-        // the comparison.
+        // The formatter must exist before setFormatType, which hands it the type and reads the
+        // mask back from it. This first call always installs the format, even when the type is
+        // the one a new formatter starts with.
         this.zipFormatter = new IBF_ValidFormatZip();
         setFormatType(aFormatType);
         setDescription("zip/postal code");
@@ -36,9 +40,9 @@
      */
     @Override
     public void setFormatType(int aFormatType) {
-        // Skips all work when the type is unchanged, so a first call matching the formatter's
-        // current type installs no mask.
-        if (aFormatType != getFormatType()) {
+        // Skips all work when the type is unchanged, but only once a format has been installed:
+        // the formatter starts out with a type of its own before the field has any mask.
+        if (!formatInstalled || aFormatType != getFormatType()) {
             zipFormatter.setFormatType(aFormatType);
 
             // if invalid data given for the zip field, clear entry
@@ -49,21 +53,34 @@
             }
 
             try {
-                if (aFormatType == IBF_ValidFormatZip.ZIP_FORMAT_US) {
-                    setValidEntryCheck(IBF_DocumentBasic.CHAR_VALID_NUMERIC_ONLY);
-                    setCaseConversion(IBF_DocumentBasic.CONV_NONE);
-                }
-                else {
-                    setValidEntryCheck(IBF_DocumentBasic.CHAR_VALID_NONE);
-                    setCaseConversion(IBF_DocumentBasic.CONV_UPPER_CASE);
-                }
+                installEntryRules(aFormatType);
             }
             catch (IllegalArgumentException exception) {
+                // The current entry does not fit the new rules. Once it is gone, install them
+                // again, since the exception may have skipped some of them.
                 setText("");
+                installEntryRules(aFormatType);
             }
             setFormatMask(new IBF_TextFieldFormattedMask(
                 zipFormatter.getDataEntryFormat(),
                 zipFormatter.getDataEntryMask()));
+            formatInstalled = true;
+        }
+    }
+
+    /**
+     * Installs the character check and the case conversion that belong to a format type.
+     *
+     * @param aFormatType format type consistent with {@link IBF_ValidFormatZip}
+     */
+    private void installEntryRules(int aFormatType) {
+        if (aFormatType == IBF_ValidFormatZip.ZIP_FORMAT_US) {
+            setValidEntryCheck(IBF_DocumentBasic.CHAR_VALID_NUMERIC_ONLY);
+            setCaseConversion(IBF_DocumentBasic.CONV_NONE);
+        }
+        else {
+            setValidEntryCheck(IBF_DocumentBasic.CHAR_VALID_NONE);
+            setCaseConversion(IBF_DocumentBasic.CONV_UPPER_CASE);
         }
     }
 
